The invite screen asks for the first page of the user's followings and nothing more. The request is fixed at page 1 with a size of 20, so anyone who follows more people than that only ever sees that first batch. The others can be reached only by typing their names into the search. Scrolling to the end of the following list should bring in the next batch, until the server has no more. It should not cover the rows already shown with the full-screen spinner. A failed page should be asked for again on the next scroll.

Today loadFollowing sets followingLoading, calls getFollowings(1, 20) and, on a zero code, replaces followingUsers with whatever list the response carries. Nothing else ever asks for the followings again. The call is made once from onCreate, and the arguments are literals, so the list the user picks from is capped at that single response. The two numbers are probably page index and page size, which fits the way the result is treated as one batch. For someone following 45 people, the following tab shows 20 rows and the other 25 can be invited only by remembering and searching their names. That is the gap I want to close: the following list should grow as the user scrolls.

The activity already shows how it likes to work. State lives in fields, network callbacks run on the main thread, change those fields and then call refreshView, and refreshView redraws only while visible is true. I want paging to follow the same pattern rather than pushing rows into the adapter directly. So the state gains three fields: the last page that arrived (followingPage, starting at 0), whether the server may have more (followingHasMore, starting true), and a separate in-flight flag for later pages (followingLoadingMore). I also pull the page size out as a constant so that the request and the "short page means the end" test use the same number, and I add a small threshold for how close to the end the user must scroll.

Why a separate flag instead of reusing followingLoading? refreshView passes followingLoading to updateList, and when that argument is true updateList makes fullLoading visible and starts the animation over the list. For the first page that is right, since there is nothing to show yet. For page two it would throw a full-screen spinner over twenty rows the user is looking at and scrolling through. Keeping followingLoading for page 1 only, and marking later pages with followingLoadingMore, leaves refreshView and updateList exactly as they are. The first load still shows the spinner, and later loads happen quietly behind the visible rows.

loadFollowing becomes loadFollowing(int page). It sets one of the two flags depending on whether page is 1, and requests that page with the shared size. On a zero code it starts a fresh ArrayList when page is 1 and otherwise keeps appending to the existing followingUsers. It adds the response's users if they are not null, records followingPage = page, and sets followingHasMore to whether the page came back full. Both callbacks clear both flags before calling refreshView, so neither spinner nor guard can stay stuck after a failure.

I append into a list the activity owns instead of assigning the response list, as today. Assigning would make each page replace the previous one. Appending into the response's own list would tie the activity to whatever list type the deserializer produced. Building our own ArrayList for page 1 also changes one small detail. If the server returns a null users list on page 1, followingUsers is now empty rather than null. updateList treats null and empty the same way, since both fail isNonEmptyCollection and show noContent, so the screen looks the same.

The trigger is a RecyclerView.OnScrollListener on userList, added right after its adapter in onCreate. In onScrolled it ignores upward or zero scrolls (dy <= 0) and ignores the search tab, because userListAdapter is shared between both lists and only the following list pages. It also checks that findLastVisibleItemPosition has come within the threshold of getItemCount. The cast to LinearLayoutManager is safe because onCreate sets exactly that manager on userList a few lines above. The listener calls a small loadMoreFollowing. That method returns if either load is running or the server has said there is no more, and otherwise asks for followingPage + 1.

One alternative the code suggests is a "load more" row or button at the end of the list. That would mean changing FollowSelectAdapter's item types, which lives in another file and is shared with the search list, so scroll-driven loading kept inside this activity is the smaller change. Another is simply raising the page size. That only moves the cap and makes the first request slower.

Now the worked numbers for 45 followings with a size of 20. Under the present lines, the single response sets followingUsers to 20 entries, and that is all the tab ever holds. Under the new lines, page 1 gives 20 entries with followingPage 1 and followingHasMore true. When the user scrolls so that the last visible position reaches 17, since 17 >= 20 - 3, page 2 is requested and the list grows to 40. Page 3 returns 5 users, so the list becomes 45, and because 5 < 20 followingHasMore turns false and no further request is made.

With exactly 40 followings, page 3 comes back empty. Nothing is appended, followingHasMore goes false and the list stays at 40, with one extra request that costs nothing visible.

For failures, a later page that errors or returns a non-zero code leaves followingPage and followingHasMore untouched, and it clears followingLoadingMore. The next downward scroll near the end therefore asks for the same page again, which is the retry I want. Because the trigger needs dy > 0, a failing page is not hammered in a loop; it is retried only as the user keeps scrolling. If page 1 itself fails, followingPage stays 0 and the empty list cannot be scrolled, so nothing more happens. That matches today's behaviour, where the no-content view shows after a failed first load.

A later page can also arrive while the user is on the search tab. The callback still appends to followingUsers and calls refreshView. refreshView renders the search list because listType says so, and the new rows are waiting when the user taps done. Selection is untouched by all of this. selectedUsers is a separate list, onToggle matches by id, and the five-user cap is unaffected by how many following rows exist. The in-flight guard also prevents a fast fling from firing several requests for the same page. Two overlapping responses could otherwise append the same batch twice.

Comments need to keep up. The class header describes the followings as one source, so I mention that they arrive page by page as the list is scrolled. The comment inside the old response handler says a non-zero code keeps the previous list, "empty at first". That is still true, and I extend it to say the page counter does not move. The onCreate comment about starting to load at once stays accurate with loadFollowing(1).

A test should pin down several things. The first request asks for page 1 with size 20. A full page leaves paging open and a short or empty page closes it. A second page appends rather than replaces, so 20 plus 5 rows gives 25 in order. A failed page 2 leaves followingPage at 1, so the next trigger asks for page 2 again. loadMoreFollowing does nothing while either flag is set or once followingHasMore is false. Scrolling on the search tab never requests followings, and the full-screen spinner is shown only for page 1.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose up to five people, either from their followings or from a remote name
- * search, and sends each one a collaboration invite for the CollabWork passed in the intent. Every
+ * search, and sends each one a collaboration invite for the CollabWork passed in the intent. The
+ * followings arrive page by page: scrolling near the end of that list requests the next page until
+ * the server returns a short one. Every
  * screen update goes through refreshView, which redraws from the state fields (listType, the
  * loading flags and the three user lists) and does nothing while the activity is not resumed.
  * Network callbacks run on the main thread, update those fields and then call refreshView.
@@ -60,6 +62,16 @@
 public class CollabInviteActivity extends BaseActivity implements RemovableUserAdapter.RemoveListener, FollowSelectAdapter.ToggleListener {
 
 
+    /**
+     * Number of followings requested per page; a page shorter than this ends the paging.
+     */
+    private static final int FOLLOWING_PAGE_SIZE = 20;
+    /**
+     * How close to the last row the following list must be scrolled before the next page is asked
+     * for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private SearchBoxView searchBox;
     private RecyclerView selectedList;
     private TextView userListName;
@@ -88,6 +100,16 @@
      */
     private boolean visible = false;
     private boolean followingLoading = false;
+    /**
+     * True while a following page after the first is being fetched. Unlike followingLoading it does
+     * not cover the list with the full-screen spinner.
+     */
+    private boolean followingLoadingMore = false;
+    /**
+     * The last following page that arrived, and whether the server may have more after it.
+     */
+    private int followingPage = 0;
+    private boolean followingHasMore = true;
     private boolean searchLoading = false;
     /**
      * Holds the text of the most recent search; search callbacks compare against it to drop stale
@@ -131,6 +153,20 @@
         userList.setLayoutManager(new LinearLayoutManager(this));
         userListAdapter = new FollowSelectAdapter(this, selectedUsers, this);
         userList.setAdapter(userListAdapter);
+        // Scrolling down near the end of the following list asks for the next page, so people past
+        // the first page can be picked without searching for them. The search list does not page.
+        userList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || listType != UserListType.following) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreFollowing();
+                }
+            }
+        });
 
         searchBox.configure(true, getString(R.string.sp_search_by_username), getString(R.string.sp_done));
         searchBox.setListener(new SearchBoxView.SearchBoxListener() {
@@ -186,7 +222,7 @@
         });
 
         // Starts loading at once; the result is drawn by refreshView once the activity is visible.
-        loadFollowing();
+        loadFollowing(1);
     }
 
     @Override
@@ -249,20 +285,48 @@
         return true;
     }
 
-    private void loadFollowing() {
-        followingLoading = true;
+    /**
+     * Asks for the following page after the last one that arrived, unless a page is already on its
+     * way or the server has run out of followings.
+     */
+    private void loadMoreFollowing() {
+        if (followingLoading || followingLoadingMore || !followingHasMore) {
+            return;
+        }
+        loadFollowing(followingPage + 1);
+    }
+
+    private void loadFollowing(final int page) {
+        // Only the first page shows the full-screen spinner; later pages load behind the rows
+        // already shown.
+        if (page == 1) {
+            followingLoading = true;
+        } else {
+            followingLoadingMore = true;
+        }
         // The request runs on the io scheduler and both callbacks run on the main thread, so they
-        // can touch views. Each path clears followingLoading, so the spinner does not stay up
-        // after a failure.
-        ServiceManager.INS.getMidenixServiceV4().getFollowings(1, 20).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ServerResponseConsumer<UserListResponse>() {
+        // can touch views. Each path clears both loading flags, so neither the spinner nor the
+        // load-more guard stays up after a failure.
+        ServiceManager.INS.getMidenixServiceV4().getFollowings(page, FOLLOWING_PAGE_SIZE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ServerResponseConsumer<UserListResponse>() {
 
             @Override
             protected void onResponse(ServerResponse<UserListResponse> response) throws Exception {
                 followingLoading = false;
+                followingLoadingMore = false;
                 // A non-zero code keeps the previous list (empty at first), which then shows the
-                // no-content view.
+                // no-content view. The page counter does not move, so the next scroll asks for the
+                // same page again.
                 if (response.getCode() == 0) {
-                    followingUsers = response.getData().getUsers();
+                    List<FollowAbleUser> users = response.getData().getUsers();
+                    if (page == 1) {
+                        followingUsers = new ArrayList<FollowAbleUser>();
+                    }
+                    if (users != null) {
+                        followingUsers.addAll(users);
+                    }
+                    followingPage = page;
+                    // A page shorter than the requested size means there is nothing after it.
+                    followingHasMore = users != null && users.size() >= FOLLOWING_PAGE_SIZE;
                 }
                 refreshView();
             }
@@ -271,6 +335,7 @@
             @Override
             public void handleError(Throwable e) throws Exception {
                 followingLoading = false;
+                followingLoadingMore = false;
                 refreshView();
             }
         });
